The three search requests each write out their own query string and each repeat the choice of the excludeTextbookid value. The two typing searches differ only in page size, page number and category, yet that is hard to see from two long concatenations, and a change to a shared parameter has to be made several times without any copy being missed. The common parts should be stated once, with the page sizes and the two foundation values easy to find. Every request must stay character for character what it is today, and callers must notice nothing.

I start with what the three methods have in common. getTrendingSearchResult, getSearchResult and getViewAllSearchResult each begin with foundation_user set to "1", switch it to "2" when checkFoundation says so, then glue a URL together and hand it to getData with a null second argument and the request tag. The first half is the same decision written three times, and the second half is mostly the same list of keys.

The real cost sits in the two typing searches. Both start from API_TYPING_SEARCH and the encoded query, then send limit, curriculumId, gradeId, subjectId, chapterId, pageRank and excludeTextbookid in that order. One hides its limit and page inside the literals "&limit=5&curriculumId=" and "&pageRank=1&", the other uses a local string "15" and the caller's pageRank, and only the second goes on to categoryId. To learn that these are one request with three differences, I have to compare the two concatenations piece by piece. If a shared key ever has to change, nothing makes sure that both copies follow.

The trending request is related but not identical. It places curriculumId straight after API_TRENDING_SEARCH with no key written in the method, so the constant probably ends in one. It sends the textbook as textbookId rather than chapterId, and it has neither a limit nor a page. What it does share is the run from the curriculum value through gradeId and subjectId to the textbook, followed by excludeTextbookid.

That suggests three small private pieces. buildSelection joins the four chosen values in their fixed order, getFoundationUser turns the boolean from checkFoundation into the value sent, and buildTypingSearchUrl composes a whole typing request out of the encoded query, the limit, the selection, the page and the foundation value. Each public method is then left with only what is particular to it.

I consider letting buildSelection write the curriculumId key itself, which would look tidier in the typing search. It would break the trending request, where the value has to follow the constant directly. So the fragment begins with the bare value, and buildTypingSearchUrl puts "&curriculumId=" in front of it. The textbook key is a parameter for a similar reason: chapterId and textbookId are both names the server already receives, and merging them would alter the protocol for the sake of neatness.

Another route is to have getSearchResult simply call getViewAllSearchResult with a limit and page 1. That does not work as it stands, because the view-all request always ends in categoryId, and even a null category is appended as the text null. The short search would gain a parameter it does not send today. Keeping categoryId outside the shared builder and appending it only in getViewAllSearchResult avoids this, and it also keeps that parameter last.

A general builder over a map of parameters is also possible, but it is more machinery than three requests deserve. A HashMap would not even preserve the order, and I want the output identical to the character so that the rewrite can be checked by comparing strings. Plain concatenation in two helpers gives that, and it matches how the methods are written already.

One detail stops me from hiding the foundation choice inside the typing builder. getSearchResult logs the value through MLog.e under "Foundation_user", and the view-all method does not. If the builder worked the value out itself, I would have to drop the log line, add it to the other search, or run checkFoundation twice. So each typing method asks getFoundationUser once and passes the result in, and the logging stays exactly where it is.

Take a view-all call with the query "light & sound", curriculum "1", grade "6", subject "4", textbook "40", page 2 and category "7", for a user without a matching foundation curriculum. The present lines append to API_TYPING_SEARCH the text light+%26+sound&limit=15&curriculumId=1&gradeId=6&subjectId=4&chapterId=40&pageRank=2&excludeTextbookid=1&categoryId=7. Under the new lines the builder yields everything up to excludeTextbookid=1, and the method then adds &categoryId=7. The result is the same string. The limit becomes an int instead of a String, but 15 prints the same way in a concatenation.

For the short search, take the query "motion" with "1", "7", "4" and "40", and suppose that this time the foundation check matches. Today the tail is motion&limit=5&curriculumId=1&gradeId=7&subjectId=4&chapterId=40&pageRank=1&excludeTextbookid=2. SEARCH_LIMIT is 5 and FIRST_PAGE is 1, so the builder prints the same characters. The odd split of "&pageRank=1&" and "excludeTextbookid=" disappears from the source without any effect on the request, and there is still no categoryId at the end.

The failure behaviour has to hold as well. buildTypingSearchUrl declares UnsupportedEncodingException, so both callers keep their try blocks and still print the stack trace when it is thrown. In both of them the foundation value is still determined before the try block and before the query is encoded. In the trending method the check now runs while the URL is being put together rather than ahead of it. Joining strings has no side effects, so anything checkFoundation throws still reaches the caller before getData is called.

Null values keep their present meaning too. A null subjectId or textbook is appended as the text null by string concatenation, both before and after. I deliberately do not turn that into an omitted parameter here, because that is a change in what the server receives and deserves a decision of its own. The remark about a null categoryId therefore remains correct and stays beside the line it describes.

The comments need some care. The explanation of the query encoding and of the chapterId key belongs with the builder, since that is where both now happen. The remark in the view-all method should refer to the page size by its constant. The overview at the top of the source says that the search methods share checkFoundation and that it sets the parameter, which would no longer be accurate, so it should describe the shared fragments and say that getFoundationUser picks the value.

The public signatures do not move, so AppSearchActivity, SearchFilterActivity and SearchTest keep compiling as they are. A useful test captures the URL that reaches getData and compares it in full for each of the three searches, once with a matching foundation curriculum and once without. It should pin 5 and page 1 for the short search, 15 and the caller's page for view-all, the absence of categoryId in the short one, and textbookId rather than chapterId in the trending one. Whole-string comparison matters because it also fixes the order of the parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-module requests and passes them, with the caller's request tag, to the getData
  * and postData methods inherited from Manager. The three search methods assemble GET query strings
- * from curriculum, grade, subject and textbook values. They share checkFoundation, which sets
- * excludeTextbookid to "2" when the user's foundation curricula contain a matching curriculum and
- * grade, and to "1" otherwise. getSubjects instead sends a form-style POST.
+ * from curriculum, grade, subject and textbook values. The fragments they have in common come from
+ * buildSelection, buildTypingSearchUrl and getFoundationUser; the last gives excludeTextbookid the
+ * value "2" when the user's foundation curricula contain a matching curriculum and grade, and "1"
+ * otherwise. getSubjects instead sends a form-style POST.
  */
 package com.quavodor.school.modules.search.model.manager;
 
@@ -29,6 +30,16 @@
 
 public class SearchManager extends Manager {
 
+    // Values of excludeTextbookid, chosen by getFoundationUser.
+    private static final String NOT_FOUNDATION_USER = "1";
+    private static final String FOUNDATION_USER = "2";
+
+    // Page sizes of the typing search: the short list and the full, paged one.
+    private static final int SEARCH_LIMIT = 5;
+    private static final int VIEW_ALL_LIMIT = 15;
+
+    private static final int FIRST_PAGE = 1;
+
     public SearchManager(ApiParser apiParser, OnAPIResponseListener onApiResponseListener) {
         super(apiParser, onApiResponseListener);
     }
@@ -45,37 +56,21 @@
                                         String gradeId,
                                         String subjectId,
                                         String textbookId) {
-        String foundation_user = "1";
-        if (checkFoundation(curriculumId, gradeId)) {
-            foundation_user = "2";
-        }
         // These ids go into the URL as raw text, unlike the encoded query in the other search
         // methods. curriculumId follows the base constant directly, with no key added here.
-        String url = CommonConstants.API_TRENDING_SEARCH + curriculumId
-                + "&gradeId=" + gradeId
-                + "&subjectId=" + subjectId
-                + "&textbookId=" + textbookId
-                + "&excludeTextbookid=" + foundation_user;
+        String url = CommonConstants.API_TRENDING_SEARCH
+                + buildSelection(curriculumId, gradeId, subjectId, "textbookId", textbookId)
+                + "&excludeTextbookid=" + getFoundationUser(curriculumId, gradeId);
         getData(url, null, requestTag);
     }
 
     public void getSearchResult(String requestTag,String searchQuery,String curriculumId,String gradeId,String subjectId,String textBookId) {
-    	String foundation_user = "1";
-    	
-    	if(checkFoundation(curriculumId, gradeId)) {
-    		foundation_user = "2";
-    	}
+    	String foundation_user = getFoundationUser(curriculumId, gradeId);
     	MLog.e("Foundation_user", foundation_user); 
         try {
-            // The query is UTF-8 URL-encoded, so "light & sound" becomes light+%26+sound and
-            // cannot split the query string. Results are capped at 5 from page 1, and textBookId
-            // is sent under the chapterId key.
-            String url = CommonConstants.API_TYPING_SEARCH+ URLEncoder.encode(searchQuery, "UTF-8")
-            		+ "&limit=5&curriculumId=" +curriculumId 
-            		+ "&gradeId=" +gradeId 
-            		+ "&subjectId=" +subjectId 
-            		+ "&chapterId=" +textBookId
-                    + "&pageRank=1&" + "excludeTextbookid=" +foundation_user;
+            // A short list: only the first SEARCH_LIMIT results, with no category filter.
+            String url = buildTypingSearchUrl(searchQuery, curriculumId, gradeId, subjectId, textBookId,
+                    SEARCH_LIMIT, FIRST_PAGE, foundation_user);
             getData(url, null, requestTag);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -83,27 +78,53 @@
     }
     
     public void getViewAllSearchResult(String requestTag,String searchQuery,String curriculumId,String gradeId,String subjectId,String textBookId,int pageRank, String categoryId) {
-    	String foundation_user = "1";
-    	String limit = "15";
-    	if(checkFoundation(curriculumId, gradeId)) {
-    		foundation_user = "2";
-    	}
+    	String foundation_user = getFoundationUser(curriculumId, gradeId);
         try {
-            // Same request as getSearchResult, but with 15 results per page at the caller's
+            // Same request as getSearchResult, but with VIEW_ALL_LIMIT results per page at the caller's
             // pageRank and filtered by categoryId. A null categoryId is appended as the text null.
-            String url = CommonConstants.API_TYPING_SEARCH+ URLEncoder.encode(searchQuery, "UTF-8")
-            		+ "&limit=" + limit 
-            		+ "&curriculumId=" +curriculumId 
-            		+ "&gradeId=" +gradeId 
-            		+ "&subjectId=" +subjectId 
-            		+ "&chapterId=" +textBookId
-            		+ "&pageRank=" + pageRank 
-            		+ "&" + "excludeTextbookid=" +foundation_user
+            String url = buildTypingSearchUrl(searchQuery, curriculumId, gradeId, subjectId, textBookId,
+                    VIEW_ALL_LIMIT, pageRank, foundation_user)
             		+ "&categoryId=" + categoryId;
             getData(url, null, requestTag);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the URL shared by getSearchResult and getViewAllSearchResult. The query is UTF-8
+     * URL-encoded, so "light & sound" becomes light+%26+sound and cannot split the query string.
+     * textBookId is sent under the chapterId key.
+     */
+    private String buildTypingSearchUrl(String searchQuery, String curriculumId, String gradeId,
+                                        String subjectId, String textBookId, int limit, int pageRank,
+                                        String foundationUser) throws UnsupportedEncodingException {
+        return CommonConstants.API_TYPING_SEARCH + URLEncoder.encode(searchQuery, "UTF-8")
+                + "&limit=" + limit
+                + "&curriculumId="
+                + buildSelection(curriculumId, gradeId, subjectId, "chapterId", textBookId)
+                + "&pageRank=" + pageRank
+                + "&excludeTextbookid=" + foundationUser;
+    }
+
+    /**
+     * Joins the chosen values in the order every search request sends them. The result starts with
+     * the bare curriculumId, because the trending request adds no key of its own in front of it.
+     * The textbook key differs between requests, so the caller names it.
+     */
+    private String buildSelection(String curriculumId, String gradeId, String subjectId,
+                                  String textbookKey, String textbookId) {
+        return curriculumId
+                + "&gradeId=" + gradeId
+                + "&subjectId=" + subjectId
+                + "&" + textbookKey + "=" + textbookId;
+    }
+
+    /**
+     * Returns the excludeTextbookid value that fits the result of checkFoundation.
+     */
+    private String getFoundationUser(String curriculumId, String gradeId) {
+        return checkFoundation(curriculumId, gradeId) ? FOUNDATION_USER : NOT_FOUNDATION_USER;
     }
 
     /**
